When the condition count, favourite number, message reminder or browse record request fails, the view gets only tag 2 and an error text. Every request except getlike also uses tag 2, so the view can't tell which part of the page failed or which one has just finished loading. A caller should be able to choose the tag under which each of these four requests reports its start and its finish, on success and on failure alike. Calls that choose no tag must keep reporting under 2, and the banner, user info and associated info requests stay as they are.

The presenter brackets each request with netBefore(tag) and netAfter(tag, message), and the tag is the only thing in those two signals that identifies a request. getConditionCount, getMyfavoNum, getMessgeRemand and getMemberBrowseRecord all write the literal 2 into every one of these calls, and the header comment says that all requests other than getlike share that number. The view therefore gets a signal that something under tag 2 started or ended, but not which request it was.

This matters because the requests overlap. The fragment calls all four of them, along with the banner, user info and associated info requests, and the replies can arrive in any order. On success the view can at least infer the source from the data callback that comes just before netAfter. On failure there is no such callback when the request itself errors, so the error text is all the view has, and a text like "timeout" says nothing about its origin.

Suppose getMessgeRemand fails with an exception whose message is "timeout". At present the view receives netBefore(2) and later netAfter(2, "timeout"), and a failing getMyfavoNum produces exactly the same pair. If the caller can pass 5 for the reminder and 4 for the favourites, the first failure arrives as netAfter(5, "timeout") and the second as netAfter(4, "timeout"). The view can then hide one badge and leave the rest of the page alone.

The simplest idea is to hand out new fixed numbers, say 3 to 6, inside the presenter. I reject it because the view probably reacts to 2 already, for example to close a loading indicator, and a silent renumbering would leave that reaction without its signal. The tag has to be something the caller opts into, with 2 remaining the outcome for every call written today.

A default value on the existing methods would be the shortest form of that, but Kotlin doesn't allow an overriding function to declare default parameter values. Adding the parameter to the methods in MyFragment1Constract.Presenter would also force a change on the contract and on anything else that implements it. An overload next to each override avoids both problems: the two-argument method keeps its signature and forwards to the three-argument one with 2. The fragment holds its presenter as MyFragment1Presenter rather than as the contract type, so it can call the new form directly.

I also consider a constructor setting, or passing the URL to the view along with the message. A constructor setting would fix the tags for the presenter's lifetime, while a caller may want one number for the first load and another for a later refresh of the same figure. Passing the URL means changing netAfter itself, which every other request uses too. A tag per call fits the existing signals without touching the view contract.

I limit this to the four requests that fetch secondary parts of the page: counts, a reminder and recent history. Once these can be moved off 2, that number can be left to the banner, user info and associated info, and a failure there becomes easier to read as well. The same pattern could be applied to those requests later if someone needs it, but nothing here depends on it.

Within each of the four methods the chosen tag has to reach four calls: netBefore, the netAfter after a delivered bean, the netAfter in the catch block and the netAfter in onError. Missing one would be worse than the present state, because a view that counts starts and finishes per tag would see a start under 5 and a finish under 2. The order of calls and the message texts don't change, so an exception without a message still arrives as the text "null".

I don't restrict which numbers may be passed. A caller that passes 1 mixes its signals with getlike's, and one that passes the same number for two requests gets the present ambiguity back for that pair. Both are the caller's choice, and a check here would need a list of reserved tags that the presenter doesn't own. Three comments do need rewording, since the header, the note in getAd and the one in the browse record's onError all describe 2 as the unconditional tag.

A test should use a recording view and pin both forms for each of the four methods. The two-argument call must give netBefore(2) and then netAfter(2, "") after the data callback. With tag 7, a good reply must give netBefore(7), the data callback and netAfter(7, ""), while a malformed reply and a request error must both finish under 7 with the exception's text. It's also worth asserting that 2 never appears in the tag 7 runs, because that catches a leftover literal in any of the four places.

@@ -3,9 +3,10 @@
  * request through OkHttpUtilsLocal, parses the JSON reply with fastjson into a bean and hands it
  * to a matching view callback. Every request is bracketed by netBefore(tag) before sending and
  * netAfter(tag, message) when the reply or error arrives. An empty message means success, and any
- * other text is the error to show. Tag 1 is used only by getlike and tag 2 by all the other
- * requests. Every view call goes through baseView?, so if no view is attached when a callback
- * runs, that call is skipped.
+ * other text is the error to show. Tag 1 is used by getlike and tag 2, by default, by all the other
+ * requests. The condition count, favourite number, message reminder and browse record requests also
+ * accept a tag from the caller, so their signals can be told apart. Every view call goes through
+ * baseView?, so if no view is attached when a callback runs, that call is skipped.
  */
 package com.example.mycomponent.presenter
 
@@ -74,8 +75,9 @@
 
     //banner
     override fun getAd(url: String) {
-        // Shares tag 2 with the user, count, favourite, message and browse requests, so a view
-        // counting finishes by tag sees one finish from each of them under the same number.
+        // Shares tag 2 with the user info requests, and with the count, favourite, message and
+        // browse requests unless the caller gives those another tag, so a view counting finishes
+        // by tag sees one finish from each request that runs under 2.
         baseView?.netBefore(2)
         // No parameters are sent for the banner, so the URL alone must identify the request.
         OkHttpUtilsLocal.data(
@@ -132,21 +134,26 @@
         url: String,
         param: HashMap<String, String>
     ) {
-        baseView?.netBefore(2)
+        getConditionCount(url, param, 2)
+    }
+
+    // The given tag replaces 2 in every start and finish signal of this one request.
+    fun getConditionCount(url: String, param: HashMap<String, String>, tag: Int) {
+        baseView?.netBefore(tag)
         OkHttpUtilsLocal.data(url, param, callBack = object : CallBackLocal {
             override fun onSuccess(info: String) {
                 try {
                     // A reply missing fields still parses, leaving those bean fields at their
                     // defaults, and is passed on as a success.
                     baseView?.dealConditionCount(JSON.parseObject(info, ConditionCountBean::class.java))
-                    baseView?.netAfter(2, "")
-                } catch (e: Exception) {
-                    baseView?.netAfter(2, e.message.toString() + "")
-                }
-            }
-
-            override fun onError(request: Request, e: Exception) {
-                baseView?.netAfter(2, e.message.toString() + "")
+                    baseView?.netAfter(tag, "")
+                } catch (e: Exception) {
+                    baseView?.netAfter(tag, e.message.toString() + "")
+                }
+            }
+
+            override fun onError(request: Request, e: Exception) {
+                baseView?.netAfter(tag, e.message.toString() + "")
             }
         })
     }
@@ -184,19 +191,23 @@
         url: String,
         param: HashMap<String, String>
     ) {
-        baseView?.netBefore(2)
+        getMyfavoNum(url, param, 2)
+    }
+
+    fun getMyfavoNum(url: String, param: HashMap<String, String>, tag: Int) {
+        baseView?.netBefore(tag)
         OkHttpUtilsLocal.data(url, param, callBack = object : CallBackLocal {
             override fun onSuccess(info: String) {
                 try {
                     baseView?.myfavoNum(JSON.parseObject(info, FavoNumBean::class.java))
-                    baseView?.netAfter(2, "")
-                } catch (e: Exception) {
-                    baseView?.netAfter(2, e.message.toString() + "")
-                }
-            }
-
-            override fun onError(request: Request, e: Exception) {
-                baseView?.netAfter(2, e.message.toString() + "")
+                    baseView?.netAfter(tag, "")
+                } catch (e: Exception) {
+                    baseView?.netAfter(tag, e.message.toString() + "")
+                }
+            }
+
+            override fun onError(request: Request, e: Exception) {
+                baseView?.netAfter(tag, e.message.toString() + "")
             }
         })
     }
@@ -206,19 +217,23 @@
         url: String,
         param: HashMap<String, String>
     ) {
-        baseView?.netBefore(2)
+        getMessgeRemand(url, param, 2)
+    }
+
+    fun getMessgeRemand(url: String, param: HashMap<String, String>, tag: Int) {
+        baseView?.netBefore(tag)
         OkHttpUtilsLocal.data(url, param, callBack = object : CallBackLocal {
             override fun onSuccess(info: String) {
                 try {
                     baseView?.messageRemand(JSON.parseObject(info, MessageRemandBean::class.java))
-                    baseView?.netAfter(2, "")
-                } catch (e: Exception) {
-                    baseView?.netAfter(2, e.message.toString() + "")
-                }
-            }
-
-            override fun onError(request: Request, e: Exception) {
-                baseView?.netAfter(2, e.message.toString() + "")
+                    baseView?.netAfter(tag, "")
+                } catch (e: Exception) {
+                    baseView?.netAfter(tag, e.message.toString() + "")
+                }
+            }
+
+            override fun onError(request: Request, e: Exception) {
+                baseView?.netAfter(tag, e.message.toString() + "")
             }
         })
     }
@@ -228,7 +243,11 @@
         url: String,
         param: HashMap<String, String>
     ) {
-        baseView?.netBefore(2)
+        getMemberBrowseRecord(url, param, 2)
+    }
+
+    fun getMemberBrowseRecord(url: String, param: HashMap<String, String>, tag: Int) {
+        baseView?.netBefore(tag)
         OkHttpUtilsLocal.data(url, param, callBack = object : CallBackLocal {
             override fun onSuccess(info: String) {
                 try {
@@ -236,16 +255,16 @@
                     // user info, so memberBrowseRecord receives only the fields that bean
                     // declares.
                     baseView?.memberBrowseRecord(JSON.parseObject(info, UseInfoBean::class.java))
-                    baseView?.netAfter(2, "")
-                } catch (e: Exception) {
-                    baseView?.netAfter(2, e.message.toString() + "")
-                }
-            }
-
-            override fun onError(request: Request, e: Exception) {
-                // The request failure goes through the same tag-2 finish call as the banner and
-                // user info requests, so the view cannot tell from the tag which request failed.
-                baseView?.netAfter(2, e.message.toString() + "")
+                    baseView?.netAfter(tag, "")
+                } catch (e: Exception) {
+                    baseView?.netAfter(tag, e.message.toString() + "")
+                }
+            }
+
+            override fun onError(request: Request, e: Exception) {
+                // Under the default tag 2 the view cannot tell this failure from one of the banner
+                // or user info requests. Only a tag of its own sets it apart.
+                baseView?.netAfter(tag, e.message.toString() + "")
             }
         })
     }
